The Alarm model states the same facts in several places. Each repeat choice's display text sits in a switch with a fallback branch, so a new choice can silently show its raw constant name. The label array lists every constant by hand a second time. The trigger-time code repeats the same "hour 0 becomes the top hour" branch for the 24-hour and 12-hour values, and the delay code computes whole minutes twice. I want each of these stated once, so that future changes cannot drift. Every label, hour, minute and delay value must stay exactly as it is today.

The model does four small pieces of derivation, and each carries its own repetition. RepeatAlarm overrides toString with a switch over this. There is one case per constant, and a default branch falls back to super.toString(). The comment above that default admits it runs only for a constant added without a case. So the enum's names and their labels live in two lists that must be kept in step by hand. If someone adds a constant and forgets the case, the UI shows something like "Every_Fortnight" with an underscore, and nothing warns them.

The private mArrRepeatAlarm initializer repeats the list a third time. It calls RepeatAlarm.Never.toString(), RepeatAlarm.Every_Day.toString() and so on, in declaration order. Its own comment promises that index i matches RepeatAlarm.values()[i]. That promise holds only while someone keeps the literal in step with the enum. A constant added to the enum but not to the array breaks it.

In setAlarmTriggerTimeHoursIn24HoursFormat, the if(hourOfDay==0) test appears twice. The first copy writes 24 into alarmTriggerTimeHoursIn24HoursFormat. The second, after reusing the same local hourOfDay for Calendar.HOUR, passes 12 to setAlarmTriggerTimeHoursIn12HoursFormat. It is the same rule with a different top hour, and reusing the local variable for a second meaning makes the method harder to read than it needs to be. In setAlarmDelayMinutes, mins is computed from TimeUnit.MILLISECONDS.toMinutes(mAlarmDelay), and the very next statement calls TimeUnit.MILLISECONDS.toMinutes(mAlarmDelay) again inside the seconds expression instead of using mins.

For the enum, I give each constant its label through a constructor and have toString return that stored field. The compiler then forces every new constant to state its label, and the default branch and its apologetic comment disappear. I keep the declaration order exactly: Never, Every_Day, Every_Weekday, Every_Month, Every_Year. That keeps ordinals and values() unchanged. I copy the label strings character for character, including the plain space in "Every Day" and the \u00A0 in the other three. I move the comment about the non-breaking space onto those constants, where it still holds. The alarm manager compares a stored repeat string against Alarm.RepeatAlarm.Every_Weekday.toString(), so that exact text must not move. Stored alarm rows probably hold these same strings, so any drift would also orphan saved data. A switch-free toString returning a field is the simplest form that keeps all of this intact. The other option the code suggests, adding another case whenever a constant appears, is exactly the habit I want to get rid of.

For the array, I build it from RepeatAlarm.values() in a small private static method that loops and calls toString on each element. The field keeps its name, type and private visibility. Its comment about index i matching values()[i] becomes true by construction rather than by care. Calling a static method from an instance field initializer is ordinary Java, and the nested enum is fully initialised by the time it runs.

For the hours, I pull the zero rule into one private static helper, hourWithZeroAs(hour, zeroAs), that returns zeroAs when hour is 0 and hour otherwise. The 24-hour field is assigned the helper's result for HOUR_OF_DAY with 24. The 12-hour setter receives the helper's result for HOUR with 12. The minute goes straight from cal.get(Calendar.MINUTE) into setAlarmTriggerMinutes, with no intermediate local. The order of Calendar reads does not change, and get has no effect on which field values come out once the time is set, so the results cannot differ. I keep both explanatory comments, because they still describe the outcome exactly. I considered a single helper that sets both fields, but the two values feed a field and a setter respectively, and tying them together would hide that difference without saving much.

Two worked examples. For a time of 00:30 local, the present code sees HOUR_OF_DAY 0 and stores 24, stores minutes 30, sees HOUR 0 and stores 12. The new code gives hourWithZeroAs(0, 24) = 24, minutes 30, and hourWithZeroAs(0, 12) = 12, which matches. For 13:05, today's code stores 13, 5 and 1. The helper returns 13 for hour 13 and 1 for hour 1, with minutes 5, which is also identical. The edit screen reads all three values as ints after a time is set, and it receives the same numbers.

For the delay, the seconds become TimeUnit.MILLISECONDS.toSeconds(mAlarmDelay) minus TimeUnit.MINUTES.toSeconds(mins). This is the same arithmetic with the duplicate conversion replaced by the value already computed. For 125000 ms, mins is 2 and seconds is 125 minus 120, which is 5, before and after, so the existing comment stays accurate. For 59999 ms, both versions give 0 minutes and 59 seconds. A negative delay truncates the same way in both, since the expression is unchanged apart from reusing mins. mAlarmDelay is still unboxed, so a null delay still throws as the setter's Javadoc warns.

No public signature changes. The getters, the public setters and the RepeatAlarm constants keep their names and behaviour, and no other class needs touching. A test should pin each of the five toString values exactly, including the \u00A0 characters. It should check that values() is still in the same order. It should set times at 00:30, 12:30 and 13:05 and assert the 24-hour hour, the 12-hour hour and the minutes, using a fixed default time zone so the expectations do not depend on the machine. It should also check delays of 125000 and 59999 for minutes and seconds.

@@ -107,22 +107,23 @@
     }
 
     public enum RepeatAlarm {
-        Never, Every_Day, Every_Weekday, Every_Month, Every_Year;
+        Never("Never"),
+        Every_Day("Every Day"),
+        // Multi-word labels other than Every Day join their words with a non-breaking
+        // space (U+00A0), which keeps both words on one line when text wraps.
+        Every_Weekday("Every\u00A0Weekday"),
+        Every_Month("Every\u00A0Month"),
+        Every_Year("Every\u00A0Year");
+
+        private final String mLabel;
+
+        RepeatAlarm(String label) {
+            mLabel = label;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case Every_Day: return "Every Day";
-                case Never: return "Never";
-                // Multi-word labels other than Every Day join their words with a non-breaking
-                // space (U+00A0), which keeps both words on one line when text wraps.
-                case Every_Weekday: return "Every\u00A0Weekday";
-                case Every_Month: return "Every\u00A0Month";
-                case Every_Year: return "Every\u00A0Year";
-                // Every constant has its own case above, so this branch runs only for a constant
-                // added without one.
-                default: return super.toString();
-            }
+            return mLabel;
         }
 
 
@@ -131,13 +132,16 @@
     /**
      * Labels are in declaration order, so index i matches RepeatAlarm.values()[i].
      */
-    private String[] mArrRepeatAlarm = {
-            RepeatAlarm.Never.toString(),
-            RepeatAlarm.Every_Day.toString(),
-            RepeatAlarm.Every_Weekday.toString(),
-            RepeatAlarm.Every_Month.toString(),
-            RepeatAlarm.Every_Year.toString()
-    };
+    private String[] mArrRepeatAlarm = repeatAlarmLabels();
+
+    private static String[] repeatAlarmLabels() {
+        RepeatAlarm[] repeats = RepeatAlarm.values();
+        String[] labels = new String[repeats.length];
+        for (int i = 0; i < repeats.length; i++) {
+            labels[i] = repeats[i].toString();
+        }
+        return labels;
+    }
 
 
     public Integer getAlarmTriggerTimeHoursIn24HoursFormat() {
@@ -149,24 +153,20 @@
         // different hours on devices set to different zones.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mAlarmTime);
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
         // Example: 00:30 gives HOUR_OF_DAY 0, which is stored as 24, with minutes 30.
-        if(hourOfDay==0){
-            alarmTriggerTimeHoursIn24HoursFormat=24;
-        } else{
-            alarmTriggerTimeHoursIn24HoursFormat=hourOfDay;
-        }
-        setAlarmTriggerMinutes(min);
+        alarmTriggerTimeHoursIn24HoursFormat = hourWithZeroAs(cal.get(Calendar.HOUR_OF_DAY), 24);
+        setAlarmTriggerMinutes(cal.get(Calendar.MINUTE));
         // HOUR is the 0 to 11 hour of the 12-hour clock: 13:05 gives 1, while both 00:30 and 12:30
         // give 0, which becomes 12.
-        hourOfDay = cal.get(Calendar.HOUR);
-        if(hourOfDay==0){
-            setAlarmTriggerTimeHoursIn12HoursFormat(12);
-        } else{
-            setAlarmTriggerTimeHoursIn12HoursFormat(hourOfDay);
-        }
-
+        setAlarmTriggerTimeHoursIn12HoursFormat(hourWithZeroAs(cal.get(Calendar.HOUR), 12));
+
+    }
+
+    /**
+     * Returns zeroAs when hour is 0, otherwise hour unchanged; both clock formats start at 1.
+     */
+    private static int hourWithZeroAs(int hour, int zeroAs) {
+        return hour == 0 ? zeroAs : hour;
     }
 
     public Integer getAlarmTriggerTimeHoursIn12HoursFormat() {
@@ -193,7 +193,7 @@
         long mins = TimeUnit.MILLISECONDS.toMinutes(mAlarmDelay);
         // Seconds left after removing whole minutes: 125000 ms gives 125 total seconds minus 120
         // for 2 minutes, so 5; milliseconds under a second are dropped.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(mAlarmDelay) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mAlarmDelay));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(mAlarmDelay) - TimeUnit.MINUTES.toSeconds(mins);
         this.alarmDelayMinutes = mins;
         setAlarmDelaySeconds(seconds);
     }
